Building the request body in `SMIMECertificatePostMessage` is hard to follow. `getPostDataInput` looks up the certificate, prepares the names for two reflective calls, makes both calls, unwraps their failures and fills the JSON, almost all inside one `if` block. The same try/catch for reflective calls is written out twice. Please restructure this so that each step stands on its own and the overall sequence can be read at a glance, with one rule for reflective failures. The body sent, the exceptions callers see, the headers and the constructor must all stay as they are.

`getPostDataInput` has a simple job: take the first key store entry, and if it is a certificate, send it as JSON. The present body hides that. It creates `publicCertificateJson`, looks up `certEntry`, reads `publicCert`, and then opens an `if (publicCert != null)` block that holds nearly everything else. The statement that returns the stream comes only after that block closes, so a reader has to get through all of the reflective work to learn what the method returns.

Inside the block, several kinds of work are interleaved. Names are built in loops, `Class.forName` and the method lookups consume those names, the calls are made, their results are cast, and finally the JSON is filled. The values that connect these steps are `certificateBytes` and `certificateString`, and each is assigned deep in the block, directly after a try/catch. The data flow is really only certificate to bytes, bytes to string, string to JSON, but no single place in the method says so.

The clearest duplication is the reflective invocation. `instanceResult` and `staticResult` are both produced by a `try` that sets `isAccessible`, calls `invoke`, catches `InvocationTargetException` and throws `e.cause!!`. The rule matters, because it makes callers see the real exception instead of the reflection wrapper. With two copies, somebody can adjust one and forget the other, and only the first copy carries the comment that explains the rule.

I want the method itself to shrink to three decisions: which certificate, which JSON, and how the JSON becomes a stream. The lookup moves into `firstCertificateEntry`, which keeps the safe cast and takes over the comment about the first entry. The conversion moves into a private nested object, `CertificateJson`, whose `create` method makes the two reflective calls in order and passes the resulting string to `certificateFields`. Anyone who opens `create` sees the whole sequence in a few statements.

I choose a nested object over more private methods on the message class for two reasons. The conversion needs nothing from the message: it uses neither `serverUrl`, nor `correlationId`, nor `version`, nor the Koin lookup. An object makes that independence explicit, because its functions have no access to the instance. It also keeps the helpers for names and reflection apart from the `HttpPostMessage` overrides. The key store lookup stays on the class, since `get<SDKKeyStore>()` relies on the class being a `KoinComponent`.

I considered replacing the reflection with direct calls, but that would change how the class and method names are resolved, and it goes well beyond making the flow readable. The code that builds the names therefore keeps its statements and order. What changes is where each result goes: `certificateClass` returns the class, `certificateBytesMethod` and `bytesToStringMethod` return a `Method`, and `certificateKey` returns the JSON key as a `String`.

The order of evaluation needs care, because it decides which exception surfaces when more than one step could fail. Today the first class and method are found, the call is made and its result is cast to `ByteArray?`, and only then is the second class looked up. `create` keeps that order: the first statement finds the first method, invokes it and casts, and the second statement only then calls `bytesToStringMethod`. Fetching both methods up front would look tidier, but a missing second class would then hide a failure of the first call. For the same reason `certificateKey` is called from `certificateFields`, after the string exists.

The shared helper, `invokeOrThrowCause`, takes the method, a nullable receiver and a vararg of nullable arguments. Spreading the vararg into `invoke` gives an empty argument array for the call on the certificate and a two-element array for the static call. The 0 is boxed on its way through `Any?`, and `invoke` unboxes it for the `Int::class.javaPrimitiveType` parameter, just as it does with the direct call now. Setting `isAccessible` stays inside the `try`, so a failure there still propagates unchanged, because only `InvocationTargetException` is caught.

Take a certificate whose no-argument method returns the bytes 1, 2, 3. Under the present lines, `instanceResult` holds that array, the cast makes it `certificateBytes`, and the static method is invoked with a null receiver, the array and 0. Its string is put under the built key, followed by the fixed field. Under the new lines, `create` receives the same certificate, the first `invokeOrThrowCause` returns the same array, and the second passes null, that array and 0 to the static method. `certificateFields` then puts the same two fields in the same order, so the body is identical.

Now take a first entry that is not a `CertificateEntry`. At present the safe cast gives null, `publicCert` is null, the block is skipped and the empty JSON object is serialised as `{}`. Afterwards `firstCertificateEntry` returns null through the same cast, the `else` branch supplies a fresh `JSONObject`, and the body is still `{}`. An entry whose `certificate` is null ends up in the same branch. Whether the gateway should ever receive an empty object is a separate question, and I leave that behaviour alone.

Null results inside the conversion also have to survive. If the first method returns null, the cast to `ByteArray?` accepts it, and null then reaches the static method as its first argument. The vararg type has to be `Any?` for that reason. A result of the wrong type still throws `ClassCastException` from the cast, which now sits in `create`, and its comment covers both casts. If the invoked method throws, say, an `IllegalStateException`, that exception is what leaves `getPostDataInput` both before and after.

The lookup keeps `?.get(0)` exactly as it is. If the collection can be empty, that call probably throws, and switching to a search or a first-or-null lookup would change either the outcome or the certificate that is chosen. Picking a different certificate could matter to whoever handles the reply, so it should not slip in as a side effect of a restructuring.

For callers there is nothing to adapt. The gateway request code constructs the message with a url, a correlation id and a version, and the constructor keeps that shape. `CertificateJson` and `firstCertificateEntry` are private, so the public surface does not grow. The one new import is `java.lang.reflect.Method`, needed for the return types and the helper's parameter. The header comment credits `getPostDataInput` with both reflective calls, so it should name `CertificateJson` instead.

Tests should go through `getPostDataInput`, since the new pieces are private, with a key store supplied through Koin. One test should pin the body `{}` for a first entry of another type. A second should use a known certificate and compare the JSON with what the present code produces, including the number of fields. A third should use a certificate whose byte method throws, and check that the original exception arrives and not an `InvocationTargetException`. Together these cover both branches of the method and the failure rule that the two calls now share.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON request body carrying the public certificate of the first SDK key store entry,
  * posts it to serverUrl, and keeps the raw reply in responsePayload. getPostDataInput fetches the
- * certificate and turns it into a string through two reflective calls: first a no-argument method
+ * certificate; CertificateJson makes it a string with two reflective calls: first a no-argument method
  * on the certificate object, then a static method given the resulting bytes and 0. That string,
  * plus one further fixed field, goes into the JSON. getCustomHttpHeaders ties the request to a
  * version and a correlation id. onResponse fills the lateinit field, so reading it before a
@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Objects
 
 /**
@@ -48,17 +49,41 @@
 
     override fun getPostDataInput(): InputStream {
 
-        val publicCertificateJson = JSONObject()
-
-        // Only the first entry is used, and only when it is a CertificateEntry; any other entry
-        // type becomes null through the safe cast, and no fields are added.
-        val certEntry = get<SDKKeyStore>()
+        val publicCert = firstCertificateEntry()?.certificate
+        // With no certificate the JSON stays empty and the body is just "{}".
+        val publicCertificateJson = if (publicCert != null) CertificateJson.create(publicCert) else JSONObject()
+        // Kotlin's toByteArray encodes as UTF-8.
+        return ByteArrayInputStream(Objects.requireNonNull(publicCertificateJson.toString().toByteArray()))
+    }
+
+    /**
+     * Only the first entry is used, and only when it is a CertificateEntry; any other entry type
+     * becomes null through the safe cast, and no fields are added.
+     */
+    private fun firstCertificateEntry(): SDKKeyStore.KeyStoreEntry.CertificateEntry? {
+        return get<SDKKeyStore>()
                 .getEntries(jG.qh("", (mz_2.Vh() xor 0x6f01).toShort()))?.get(0) as? SDKKeyStore.KeyStoreEntry.CertificateEntry
-        val publicCert = certEntry?.certificate
-        // With no certificate the JSON stays empty and the body is just "{}".
-        if (publicCert != null) {
-
-            // class and member names used below are decoded at runtime
+    }
+
+    /**
+     * Turns a certificate into the JSON object that is sent. The class and member names used here
+     * are decoded at runtime.
+     */
+    private object CertificateJson {
+
+        /**
+         * The first call is expected to return a byte array and the second a String; a different
+         * type throws ClassCastException here.
+         */
+        fun create(publicCert: Any): JSONObject {
+            val certificateBytes = invokeOrThrowCause(certificateBytesMethod(), publicCert) as ByteArray?
+            // Static method, so the receiver is null; it is given the certificate bytes and 0.
+            val certificateString = invokeOrThrowCause(bytesToStringMethod(), null, certificateBytes, 0) as String?
+            return certificateFields(certificateString)
+        }
+
+        /** Finds the class that declares or inherits the method called on the certificate. */
+        private fun certificateClass(): Class<*> {
             val classKey = (CY.Vh() xor 0xffffda0f.toInt()).toShort()
             val classStep = (CY.Vh() xor 0xffffa04e.toInt()).toShort()
             // The class name is built one code point at a time into a buffer of at most 30 code
@@ -73,7 +98,12 @@
                         decoder.ZE(((classNameLength * classStep) xor classKey.toInt()) + decoder.XE(codePoint))
                 classNameLength++
             }
-            val instanceClass = Class.forName(String(classNameChars, 0, classNameLength))
+            return Class.forName(String(classNameChars, 0, classNameLength))
+        }
+
+        /** Finds the no-argument method that gives the bytes of the certificate. */
+        private fun certificateBytesMethod(): Method {
+            val instanceClass = certificateClass()
 
             val methodKey = (XE.Vh() xor 0xffffcd55.toInt()).toShort()
             val methodNameChars = IntArray(10)
@@ -85,18 +115,11 @@
                 methodNameChars[methodNameLength] = decoder.ZE(decoder.XE(codePoint) - (methodKey + methodNameLength))
                 methodNameLength++
             }
-            val instanceMethod = instanceClass.getMethod(String(methodNameChars, 0, methodNameLength))
-            // Any failure inside the invoked method is rethrown as its underlying cause, so
-            // callers see that exception rather than the reflection wrapper.
-            val instanceResult: Any? = try {
-                instanceMethod.isAccessible = true
-                instanceMethod.invoke(publicCert)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // The no-argument method on the certificate is expected to return a byte array; a
-            // different type throws ClassCastException here.
-            val certificateBytes = instanceResult as ByteArray?
+            return instanceClass.getMethod(String(methodNameChars, 0, methodNameLength))
+        }
+
+        /** Finds the static method that turns the certificate bytes into a string. */
+        private fun bytesToStringMethod(): Method {
 
             val staticClass = Class.forName(QG.lh("",
                     (XE.Vh() xor 0xffffe590.toInt()).toShort(), (XE.Vh() xor 0xffffc52a.toInt()).toShort()))
@@ -114,17 +137,12 @@
                         (mask[staticNameLength % mask.size].toInt() xor (staticKey + staticKey + staticNameLength * staticStep)) + value)
                 staticNameLength++
             }
-            val staticMethod = staticClass.getDeclaredMethod(String(staticNameChars, 0, staticNameLength),
+            return staticClass.getDeclaredMethod(String(staticNameChars, 0, staticNameLength),
                     ByteArray::class.java, Int::class.javaPrimitiveType)
-            val staticResult: Any? = try {
-                staticMethod.isAccessible = true
-                // Static method, so the receiver is null; it is given the certificate bytes and 0
-                // and is expected to return a String.
-                staticMethod.invoke(null, certificateBytes, 0)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val certificateString = staticResult as String?
+        }
+
+        /** Builds the key that names the certificate string in the JSON object. */
+        private fun certificateKey(): String {
 
             val keyOffset = (mz_2.Vh() xor 0x15b8).toShort()
             val keyChars = IntArray(22)
@@ -136,15 +154,32 @@
                 keyChars[keyLength] = decoder.ZE(keyOffset + keyOffset + keyLength + decoder.XE(codePoint))
                 keyLength++
             }
-            // The built key names the certificate string in the JSON object.
-            publicCertificateJson.put(String(keyChars, 0, keyLength), certificateString)
+            return String(keyChars, 0, keyLength)
+        }
+
+        /** Puts the certificate string and the one further fixed field into a new JSON object. */
+        private fun certificateFields(certificateString: String?): JSONObject {
+            val publicCertificateJson = JSONObject()
+            publicCertificateJson.put(certificateKey(), certificateString)
             publicCertificateJson.put(
                     YG.vh("", (mz_2.Vh() xor 0x7920).toShort(), (mz_2.Vh() xor 0x1c7d).toShort()),
                     XG.yh("", (Qe.Vh() xor 0xffff9325.toInt()).toShort()))
 
-        }
-        // Kotlin's toByteArray encodes as UTF-8.
-        return ByteArrayInputStream(Objects.requireNonNull(publicCertificateJson.toString().toByteArray()))
+            return publicCertificateJson
+        }
+
+        /**
+         * Any failure inside the invoked method is rethrown as its underlying cause, so callers see
+         * that exception rather than the reflection wrapper.
+         */
+        private fun invokeOrThrowCause(method: Method, receiver: Any?, vararg args: Any?): Any? {
+            return try {
+                method.isAccessible = true
+                method.invoke(receiver, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
     }
 
     override fun getPostData(): ByteArray {
